The sketch blend tests check only one overlay in the row: index 4 is clicked and compared with pencil_img5. A wrong mapping at either end of the row, such as index 0 or index 14, would go unnoticed. So would a pick that fails to replace an earlier one. The opacity test clicks its buttons from lowest to highest alpha only, so it cannot tell an absolute alpha from one built on the previous click. I want every overlay checked against its numbered picture in both directions, and the opacity buttons checked in both orders. Height and copy size should be pinned as well.

Today the overlay check sits inside aBlendedSketchIsSavedAndShared. After the blend fragment is open, the test asserts that the recycler view holds 15 children and clicks child 4. It then compares pixel (0, 0) of SketchBlendFragment.sourceBitmap with pixel (0, 0) of the decoded R.drawable.pencil_img5. The comment states the rule: the overlay at an index loads the picture numbered one above it. That is one sample of a rule that covers fifteen positions. If the adapter mapped index 0 to pencil_img0, or clamped the last index, or skipped a number somewhere in the middle, child 4 could still pass.

The natural extension is a dedicated test that walks the whole row. I open the editor with openSketchEditor and the blend with openBlend. I assert the same count of 15 and then click each child in turn. After each click, pixel (0, 0) of sourceBitmap must equal pixel (0, 0) of pencil_img<index+1>. I walk the row upward from 0 to 14 and then back down from 14 to 0. The downward pass matters because it shows that a later pick replaces the earlier sourceBitmap. If the code only assigned sourceBitmap when it was still unset, the upward pass would fail anyway at index 1. But an implementation that cached by the highest index, or ignored a repeat, would only show up going back down. The extra loop is cheap and covers both kinds of fault.

To look up pencil_img<n> by number, I cannot write R.drawable.pencil_img1 through pencil_img15 by hand without a fifteen-entry table. A table like that would itself be a place to make the same off-by-one the test is meant to catch. Resources.getIdentifier with the name "pencil_img" plus (index + 1), the type "drawable" and the editor's package name resolves the id from the very naming rule the comment states. That package is probably com.dorranex.pencilskechart, the same one R lives in.

getIdentifier returns 0 for a missing name. So the helper asserts the id is non-zero, with a message naming the missing picture, before decoding. Without that check, decodeResource on id 0 would return null and getPixel would throw a NullPointerException, which hides which number was wrong.

I put that lookup in a small private static helper next to openBlend. It takes the editor and an index and returns the corner pixel. The existing index-4 assertion in aBlendedSketchIsSavedAndShared then calls the same helper with 4. The check stays identical: the helper decodes pencil_img5 and reads (0, 0) just as the inline expression did. The two tests now share one reading of the naming rule, and the comment there still holds as written.

Take index 0 as an example. Under the present lines nothing clicks it, so any picture, or none, could end up as sourceBitmap and no test would notice. Under the new lines, clicking child 0 must make sourceBitmap's corner equal pencil_img1's corner. The helper builds the name "pencil_img1" from 0 + 1. Index 14 likewise must match "pencil_img15". On the way back down, after 14 the click on 13 must bring pencil_img14's corner back.

One limitation is worth stating. Two overlay pictures may share the same corner colour, so a mix-up between those two could slip past the pixel check. The test can never fail falsely because of that, though. It compares against the expected picture's own pixel, so it is at worst as blind as the existing index-4 check, never stricter than the code deserves. Comparing whole bitmaps would be stronger. But the existing check chose pixel (0, 0), probably because the fragment may scale or copy the overlay, and I do not want to assume more about sourceBitmap's size than the file already does.

Before walking the row I click P_FL_Multiply once. aBlendedSketchIsSavedAndShared clicks an overlay before a blend button, and the other blend test clicks child 0 before any button. This new order, with a blend mode installed first, is one neither test covers yet. The assertion stays on sourceBitmap only. I do not claim that the installed filter's secondBitmap follows each pick, because nothing in these tests establishes that an overlay click re-applies the filter.

The opacity test has a related blind spot. Its loop clicks imgOpacity4, imgOpacity3, P_imgOpacity2, P_imgOpacity1 and imgOriginal, expecting 25, 65, 128, 192 and 255. Every step raises the alpha. The comment claims each alpha is absolute, but a rising sequence is the friendliest case for an implementation that, say, only ever raises the alpha or derives it from the current one. Walking the same table in reverse drops the alpha at every step: after imgOriginal comes P_imgOpacity1 expecting 192, then 128, 65 and 25.

Under the present lines a setter that ignored any value lower than the current alpha would pass. Under the new lines the second click on P_imgOpacity1 must bring 255 down to 192, and it would fail. I adjust the comment so it says the buttons are clicked in both orders. That is what now makes the absolute-alpha claim a checked fact.

Two small gaps fit the same purpose of pinning what the sketch path produces. aPickedPictureShowsAsASketch asserts the sketch width of 40 but not the height, although openSketchEditor picks a 40 by 30 picture. I add the height of 30 and extend the comment, so a sketch built with swapped or squared dimensions is caught. In the applyOpacity test the immutable input is 4 by 4, and the test already requires a separate mutable copy. I also assert the copy is 4 wide and 4 high, so a copy made at the wrong size cannot pass.

The header comment of the file lists what the tests check. It mentions "the overlay and blend-mode choices" in general terms, which the new test fits. I still add a few words that the overlay row is walked end to end in both directions, so the summary stays accurate.

Nothing existing is loosened. The index-4 assertion keeps its meaning through the helper, and the forward opacity pass is untouched. The new lines need no imports: BitmapFactory, RecyclerView, assertEquals and assertTrue are already imported, and assertTrue's message overload comes with the same static import by name. The helper uses only Resources.getIdentifier, getPackageName and BitmapFactory.decodeResource, and of these the file already calls only BitmapFactory.decodeResource in the same shape.

@@ -3,7 +3,8 @@
  * and returns the editor, and openBlend presses the editor's image button to put
  * SketchBlendFragment in P_MainContainer. The tests then check the sketch bitmap and its opacity
  * buttons, the overlay and blend-mode choices, the save and share that the same image button
- * triggers once blend is up, and applyOpacity's copy rule. State is read through the static fields
+ * triggers once blend is up, a walk over every overlay in both directions, and applyOpacity's copy
+ * rule. State is read through the static fields
  * of BitmapHolder and SketchBlendFragment, and private GPUImage fields through the inherited read
  * helper.
  */
@@ -51,6 +52,17 @@
         return (SketchBlendFragment) editor.getSupportFragmentManager().findFragmentById(R.id.P_MainContainer);
     }
 
+    /**
+     * Returns pixel (0, 0) of the overlay picture the row position must load. The picture is
+     * named pencil_img followed by the index plus one, so index 0 is pencil_img1.
+     */
+    private static int overlayCorner(Pencil_SkechArtActivity editor, int index) {
+        String name = "pencil_img" + (index + 1);
+        int id = editor.getResources().getIdentifier(name, "drawable", editor.getPackageName());
+        assertTrue("no drawable " + name, id != 0);
+        return BitmapFactory.decodeResource(editor.getResources(), id).getPixel(0, 0);
+    }
+
     @Test
     public void aPickedPictureShowsAsASketch() throws Exception {
         Pencil_SkechArtActivity editor = openSketchEditor();
@@ -59,10 +71,11 @@
         ImageView shown = editor.findViewById(R.id.P_MainImageView);
         assertTrue(shown.isShown());
         Bitmap sketch = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        // The editor shows the very sketchBitmap object at the picked width of 40, and the
+        // The editor shows the very sketchBitmap object at the picked size of 40 by 30, and the
         // imgOriginal thumbnail shares that same object.
         assertSame(BitmapHolder.sketchBitmap, sketch);
         assertEquals(40, sketch.getWidth());
+        assertEquals(30, sketch.getHeight());
         assertSame(sketch, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imgOriginal)).getDrawable()).getBitmap());
     }
 
@@ -71,14 +84,20 @@
         Pencil_SkechArtActivity editor = openSketchEditor();
         ImageView shown = editor.findViewById(R.id.P_MainImageView);
         // Each row pairs a button with the image alpha it must set, from 25 up to 255 for
-        // imgOriginal. Each click is checked on its own, so each alpha is absolute and not
-        // relative to the previous one.
+        // imgOriginal. Each click is checked on its own, and the buttons are clicked going up
+        // and then going back down, so each alpha is absolute and not relative to the previous
+        // one.
         int[][] alphas = {{R.id.imgOpacity4, 25}, {R.id.imgOpacity3, 65}, {R.id.P_imgOpacity2, 128},
                 {R.id.P_imgOpacity1, 192}, {R.id.imgOriginal, 255}};
         for (int[] button : alphas) {
             editor.findViewById(button[0]).performClick();
             assertEquals(button[1], shown.getImageAlpha());
         }
+        // Going down, every click must lower the alpha to its own value.
+        for (int i = alphas.length - 1; i >= 0; i--) {
+            editor.findViewById(alphas[i][0]).performClick();
+            assertEquals(alphas[i][1], shown.getImageAlpha());
+        }
     }
 
     @Test
@@ -100,8 +119,7 @@
         // Index 4 must load pencil_img5, one above the index, and the matching pixel shows that
         // the chosen overlay becomes sourceBitmap.
         overlays.getChildAt(4).performClick();
-        assertEquals(BitmapFactory.decodeResource(editor.getResources(), R.drawable.pencil_img5).getPixel(0, 0),
-                SketchBlendFragment.sourceBitmap.getPixel(0, 0));
+        assertEquals(overlayCorner(editor, 4), SketchBlendFragment.sourceBitmap.getPixel(0, 0));
         editor.findViewById(R.id.P_FL_Multiply).performClick();
         assertSame(SketchBlendFragment.multiplyFilter, read(SketchBlendFragment.gpuImageView, "filter"));
 
@@ -119,6 +137,28 @@
         assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
         assertEquals(saved[0].getPath(), share.getStringExtra("FinalURI"));
         assertTrue(blend.isAdded());
+    }
+
+    @Test
+    public void everyOverlayBecomesTheBlendSourceInBothDirections() throws Exception {
+        Pencil_SkechArtActivity editor = openSketchEditor();
+        openBlend(editor);
+        // A blend mode is chosen first, so the overlay picks happen with a filter installed.
+        editor.findViewById(R.id.P_FL_Multiply).performClick();
+        RecyclerView overlays = editor.findViewById(R.id.recyclerView);
+        assertEquals(15, overlays.getChildCount());
+        // Going up checks each index against its numbered picture, both ends included. Going
+        // back down shows that each later pick replaces the earlier sourceBitmap.
+        for (int index = 0; index < 15; index++) {
+            overlays.getChildAt(index).performClick();
+            assertEquals("overlay " + index, overlayCorner(editor, index),
+                    SketchBlendFragment.sourceBitmap.getPixel(0, 0));
+        }
+        for (int index = 14; index >= 0; index--) {
+            overlays.getChildAt(index).performClick();
+            assertEquals("overlay " + index, overlayCorner(editor, index),
+                    SketchBlendFragment.sourceBitmap.getPixel(0, 0));
+        }
     }
 
     @Test
@@ -174,5 +214,8 @@
         Bitmap copy = (Bitmap) applyOpacity.invoke(fragment, immutable, 128);
         assertNotSame(immutable, copy);
         assertTrue(copy.isMutable());
+        // The copy keeps the 4 by 4 size of the bitmap it was made from.
+        assertEquals(4, copy.getWidth());
+        assertEquals(4, copy.getHeight());
     }
 }
